The fallback that opens a URL outside the WebView is cancelled whenever any activity in the app pauses, not just the page that scheduled it. If some other activity of the app pauses while the user is still on the host page, such as one in another window, the external URL is silently never opened. Callers should be able to say that only the host activity's pause cancels the fallback. Existing callers must keep today's any-activity behaviour unless they ask for the narrower one.

Today the runnable holds the host as an Activity, cast from the Context handed to the constructor. start registers an app-wide lifecycle listener and posts itself on the main handler after the timeout. The listener's onActivityPaused ignores its argument and calls cancel for every pause, and cancel removes the pending run from the main handler. The field comment says so plainly: the pause of any activity in the app, including the host, removes a pending run. That is the right signal when the user leaves the host page or the app. It is too broad when the activity that pauses is not the one the user is looking at.

The cause is that the callback never looks at which activity paused. A pause of an activity that has nothing to do with the host page counts the same as the host's own pause. In multi-window mode, or with an activity of the app that lives in another task, that activity can probably pause while the host stays in front. The fallback is then dropped without a trace. The host page waits for a fallback that never fires, and isFinished keeps returning false.

I keep the current behaviour as the default and make the narrower one opt-in. FallbackWebViewClient builds the runnable with the three-argument constructor and relies on the present semantics. So that constructor stays and now delegates to a new four-argument one, passing false for the new flag. The four-argument constructor does what the old one did, including the cast that throws ClassCastException for a non-Activity context, and it also stores the flag. Nothing a current caller passes or gets back changes.

Inside the lifecycle callback the check is one line. When the flag is set and the paused activity is not the host, it returns. Otherwise it calls cancel as before. I compare by identity against the context field, because the host is exactly that instance and no equality notion applies to activities. The anonymous class reads the outer field when the callback fires, not when it is created. So it does not matter that the field initializer runs before the constructor body assigns context.

I also considered filtering in the other direction, cancelling only on pauses of activities other than the host. That makes no sense: the host's own pause is the clearest sign that the user has left the page. Another option was to switch the listener to onActivityStopped, but that changes timing for every caller, and the task is about which activity counts, not when. A flag passed at construction is also better than a setter. The listener is registered in start and may fire at any time after, so a value fixed before start avoids a window where the scope changes under a pending run. I add a plain getter so a caller can ask which mode an instance is in, next to the existing isFinished.

Take an example. Host activity A calls start with a timeout of some value. Before the timeout passes, an unrelated activity B of the same app pauses while A stays in front. Under the present lines B's pause calls cancel, removeCallbacks drops the run, run never executes, and isFinished stays false. With the flag false the outcome is the same. With the flag true the callback sees that B is not A and returns. The run fires after the timeout, sets isFinished to true, and goes on to the Google Play check or the browsable intent.

Second example: A itself pauses because the user switches apps. In both modes the paused activity is the host, so cancel runs and the fallback is removed exactly as today. A pause of the host caused by the fallback's own startActivity comes after run has already begun, so removing callbacks then is as harmless as it is now.

Configuration change is an edge case. If A is recreated, the old instance pauses first and is still the stored context, so the fallback is cancelled in both modes. If a new run were somehow still pending, the existing isFinishing check on the old context would not stop it at run time, since a configuration change does not mark the old instance as finishing. Nothing in start, cancel or run needs to change for the new mode. The header comment and the field comment describe the cancel scope, so both have to be amended to mention that the scope can be narrowed to the host.

A test should pin down four cases. With the default constructor, a pause of a foreign activity removes the pending run. With the flag set, a pause of a foreign activity leaves the run in place and it fires after the timeout, with isFinished then true. With the flag set, a pause of the host still removes the run. The getter reports the value passed in, and false for the three-argument constructor.

The listener itself is still registered once per start and never removed. That lifetime issue is separate from which pauses count, so I leave it as it is. The flag only changes whether a given pause leads to cancel.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that opens a fallback URL outside the WebView unless something cancels it first.
  * start registers an app-wide lifecycle listener and posts this runnable on the main handler after
- * the timeout. cancel removes the posted run, and the pause of any activity triggers cancel. When
+ * the timeout. cancel removes the posted run, and by default the pause of any activity triggers
+ * cancel; a caller may instead ask that only the pause of the host activity triggers it. When
  * the task runs, it first tries MarketUtils.tryHandleGooglePlayUrl, then launches the URL as a
  * browsable intent with its explicit targets cleared.
  */
@@ -31,22 +32,42 @@
     private Activity context;
     private String url;
     private long timeout;
+    /**
+     * When true, only the pause of the host activity removes a pending run; pauses of other
+     * activities in the app are ignored. Fixed at construction so it cannot change while a run
+     * is pending.
+     */
+    private boolean cancelOnHostPauseOnly;
 
     /**
-     * The pause of any activity in the app, including the host, removes a pending run.
+     * By default the pause of any activity in the app, including the host, removes a pending run.
+     * With cancelOnHostPauseOnly set, only the pause of the host does.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new BaseActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
+            if (cancelOnHostPauseOnly && activity != context) {
+                return;
+            }
             cancel();
         }
     };
 
     public FallbackExternalUrlRunnable(Context context, String url, long timeout) {
+        this(context, url, timeout, false);
+    }
+
+    /**
+     * @param cancelOnHostPauseOnly when true, only the pause of the host activity cancels the
+     *                              fallback; when false, the pause of any activity in the app does
+     */
+    public FallbackExternalUrlRunnable(Context context, String url, long timeout,
+                                       boolean cancelOnHostPauseOnly) {
         // Throws ClassCastException unless the context is an Activity.
         this.context = (Activity) context;
         this.url = url;
         this.timeout = timeout;
+        this.cancelOnHostPauseOnly = cancelOnHostPauseOnly;
     }
 
     public void cancel() {
@@ -55,6 +76,13 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Whether only the pause of the host activity, rather than of any activity, cancels the fallback.
+     */
+    public boolean isCancelOnHostPauseOnly() {
+        return cancelOnHostPauseOnly;
     }
 
     @Override
